The usage adapter keeps the very list object it is handed instead of its own copy. If the screen that owns that list clears or refills it later, the adapter's rows and item count change without RecyclerView being told. Rows can then disagree with the totals already reported, or the list can fail on an inconsistent item count or an out-of-range bind. The adapter should show exactly the entries it was given at its last update, and its totals should match those rows, whatever the caller later does to its own list.

Today `updateData` does `this.data = result` and then walks `result` to add up `mUsageTime` and `mCount` for the listener. From then on the adapter reads `data.size()` in `getItemCount` and `data.get(position)` in `getUsageByPosition`. Both go straight to whatever list the caller owns. The adapter has no copy of its own. It shows a live view of someone else's collection.

This matters because of how RecyclerView works. It asks `getItemCount` and then binds positions on the belief that the count only changes when the adapter says so through a `notify...` call. Here `notifyDataSetChanged` runs only inside `updateData`. Suppose the fragment's `appUsageData` list is later cleared and refilled in place, say by a presenter that reuses it on the next query. That list is probably a field that lives across queries, though I still have to check that. Between that change and the next `updateData`, RecyclerView is working from a stale count. A layout pass in that window can ask for a position that no longer exists. `getUsageByPosition` then returns null and `onBindViewHolder` dereferences `appData.mName`. Or RecyclerView throws its own inconsistency error. Even with no crash, the totals handed to `totalUsage` were worked out from the old contents, while the rows now show the new ones.

One example shows the mismatch. The caller passes a list of two apps at 90000 ms with 3 launches and 30000 ms with 4 launches. The listener receives `humanReadableMillis(120000)` and 7, and two rows appear. Then the caller removes the second entry from its own list without calling `updateData`. Today the header still says 120000 ms and 7 launches. `getItemCount` now returns 1, but RecyclerView was never told, so it may still hold and rebind a row for position 1. That position is past the end, so `getUsageByPosition` yields null and the bind fails. After the fix the adapter still holds both entries. It reports two rows, binds both, and stays consistent with the 120000 ms and 7 it reported. The header and the rows describe the same data until the next `updateData`.

The fix is to give the adapter its own list and to change that list only inside `updateData`, right before `notifyDataSetChanged`. That is the single place where RecyclerView gets told about changes. I want the `data` field to be a final `ArrayList` that starts empty. `updateData` first copies `result` into a fresh snapshot, then clears `data` and fills it from the snapshot. The totals loop then runs over `data` instead of `result`, so the reported figures come from exactly the entries the rows will show.

I copy into a temporary snapshot before clearing so that a null argument fails before the adapter's state is touched. `new ArrayList<>(null)` throws a NullPointerException at once. The old code also threw a NullPointerException for a null `result`, in the for loop. So callers see the same failure type. The difference is what it leaves behind. Before, `data` had already been set to null, which made the adapter report zero rows. Now the previous rows stay in place and nothing is redrawn. I don't add a null guard that quietly treats null as empty, because that would hide a caller bug and is not what this fix is about.

The code suggests another option: keep the field nullable and just assign `new ArrayList<>(result)` to it. That works too. But a final, never-null list makes it clear that the adapter owns the list. It also lets `getItemCount` drop the null branch and simply return `data.size()`, which is zero until the first update, just as before. The comments that say `data` is null until `updateData` runs become false with this change, so the javadoc of `updateData` and the note in `getItemCount` both need rewording. `getUsageByPosition` keeps its bounds check and its null return, since its own javadoc contract still holds. I only reword its comment to say it reads the adapter's own copy.

I also considered `Collections.unmodifiableList` or wrapping the list in some other way. That would not help. The problem is not the adapter writing to the caller's list. The problem is the caller writing to a list the adapter is reading. A shallow copy of the references is enough. `AppData` objects are only read here, and copying each element would be heavier than the problem calls for. If a caller changes fields inside an `AppData` in place, rows bound later would show the new values while the totals would not. That is a separate concern and I leave it alone.

Callers notice nothing in normal use. The fragment still builds the adapter with `new AppUsageAdapter(getContext(), this)`, still calls `appUsageAdapter.updateData(appUsageData)`, and still gets one `totalUsage(String, long)` call per update with the same values. The callback interface, the constructor and the `updateData` signature all stay as they are. The only visible difference is that mutating the passed list afterwards no longer reaches the adapter.

Edge cases work out simply. An empty list gives `humanReadableMillis(0)` and a count of 0, clears any previous rows and redraws an empty list, the same as before. Passing the same list object again after changing it in place now does what a caller would expect: the adapter takes a fresh snapshot of the current contents and redraws. Before, that case also happened to work, but only because the adapter was aliasing the list. The change needs a new `java.util.ArrayList` import.

A test should build the adapter with a recording callback and call `updateData` with a mutable list of two entries. It should then check that `getItemCount` is 2 and that the callback got 7 launches. Next it should clear the original list and check that `getItemCount` is still 2 and that binding position 1 still works. A second `updateData` with a one-entry list should then report a count of 1 and fire the callback again. A last case should check that `updateData(null)` throws and leaves the previous item count in place.

@@ -19,6 +19,7 @@
 
 import com.solvefen.checker.software.update.junk.cleaner.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +28,11 @@
  */
 public class AppUsageAdapter extends RecyclerView.Adapter<AppUsageAdapter.AppUsageViewHolder> {
     private final Context context;
-    private List<AppData> data;
+    /**
+     * The adapter's own copy of the rows. It changes only inside updateData, right before the
+     * RecyclerView is notified, so later changes to a caller's list never reach the rows.
+     */
+    private final List<AppData> data = new ArrayList<>();
     /**
      * Receives the summed totals once for each updateData call.
      */
@@ -39,16 +44,22 @@
     }
 
     /**
-     * Replaces the list reference, reports its totals and redraws every row. Until this is called,
-     * data is null.
+     * Copies the entries of result into the adapter, reports their totals and redraws every row.
+     * Until this is called, the adapter holds no rows. The caller's list is not kept, so changing
+     * it afterwards has no effect until the next call. A null result throws before the current
+     * rows are touched.
      */
     public void updateData(List<AppData> result) {
-        this.data = result;
+        // Snapshot first so a null argument fails without clearing the rows already shown.
+        List<AppData> snapshot = new ArrayList<>(result);
+        data.clear();
+        data.addAll(snapshot);
         long time = 0;
         long countLaunch = 0;
         // Adds up into longs. For example, two apps at 90000 ms and 30000 ms with 3 and 4 launches
         // report humanReadableMillis(120000) and a count of 7.
-        for (AppData app : result) {
+        // Sums over the adapter's copy so the reported totals always match the rows drawn.
+        for (AppData app : data) {
             time += app.mUsageTime;
             countLaunch += app.mCount;
         }
@@ -62,8 +73,8 @@
     }
 
     /**
-     * Returns the entry at position, or null when position is at or past the end of the current
-     * list.
+     * Returns the entry at position in the adapter's own copy, or null when position is at or past
+     * the end of that copy.
      */
     private AppData getUsageByPosition(int position) {
         if (data.size() > position) {
@@ -95,13 +106,9 @@
 
     @Override
     public int getItemCount() {
-        // Reports zero rows while data is null, so onBindViewHolder never runs before updateData
-        // supplies a list.
-        if (data != null) {
-            return data.size();
-        } else {
-            return 0;
-        }
+        // The copy starts empty, so onBindViewHolder never runs before updateData supplies a
+        // list, and its size changes only together with notifyDataSetChanged.
+        return data.size();
     }
 
     /**
